When a startup step goes wrong, the logs say too little. An exception escaping a step does not say which step threw it, a failed idle-mode receiver registration leaves that receiver marked as registered, and analytics collection can end up off, or the lens check can find its package missing, without a word. The account lookup error does not mention its consequence either. Make each of these failures explain itself in the log, and let a failed receiver registration be tried again by a later run. Exceptions must still reach the caller unchanged, and stored results must stay as they are.

The class runs one of many unrelated steps, picked by a bare integer. At present `run()` goes straight into the switch on `taskId`, so anything a step throws leaves with nothing attached about the step. The application class queues many of these objects with different ids, and the service component calls `run()` on a task directly, so a stack trace pointing into one large method is a poor way to learn which piece of startup broke.

The first thing I want is a single place that knows the id and sees every failure. I keep `run()` as the entry point, move the switch into a private `runStep()`, and let `run()` catch `RuntimeException`, log the id with a short description, and rethrow. The method body keeps its indentation and its early exits remain legal, because `runStep()` is also void.

I considered swallowing the exception so that one bad step could not disturb the others. That would be a different policy: a caller that stops, or crashes, on a failed step today would carry on with a half-started application. I also considered wrapping the exception in a new one with a better message, but then a caller that catches a specific type would stop matching. Rethrowing the same object avoids both problems. Errors such as an out-of-memory condition are left alone, since building strings and logging at that moment is not obviously wise.

An id alone is still awkward to read, so the message also carries a name from a small `stepName` switch that uses the same numbering. For id 17, an `IllegalStateException` today simply propagates. With the new lines the log first says `startup step 17 (lens check) failed`, with the exception attached, and then the same exception propagates. Ids outside 0 to 19 run the default branch, as the field comment says, so `stepName` gives them the default description too: an id of -1 reads `startup step -1 (state log and timeline) failed`. I prefer a switch to an array here because it has that fallback built in and cannot run out of bounds.

The idle-mode step has a real state problem and not only a missing message. `receiver.registered.getAndSet(true)` flips the flag before `registerReceiver` is called. If registration throws, the flag already says true although nothing is registered, and any later run takes the flag at its word and skips the block. The getAndSet guard itself is right, since it stops two runs from both registering, so I do not want to move the flag after the call and open a window between check and set.

Instead I catch the `RuntimeException` around `registerReceiver` only, set the flag back to false and rethrow. Starting from false, a throwing registration leaves the flag at true under the present lines and at false under the new ones. A second run then gets false from `getAndSet(true)` and tries again. I keep the try narrow on purpose: once the receiver is registered, clearing the flag because of some later failure would invite a double registration. Whether anything actually runs this step twice still has to be checked, but the flag should be truthful either way.

The analytics step is uneven. It announces success, yet all the paths that switch collection off are silent, and they mean very different things: the play-services version is too low, there is no config snapshot, or the config says no. Right afterwards `initialized` is set to true, so the decision probably stands for as long as that object lives, which makes the reason worth recording at the one moment it is known.

I add one info line to each of those paths, next to the call that turns collection off. To put the version in the message I read the provider once into `gmsVersion` and compare that, so the number printed is the number tested. With a version of 15000000, collection is turned off silently today; with the new lines it is turned off and the log says `FirebaseAnalytics collection off: play-services version 15000000 is below 16200000`. At exactly 16200000 the comparison passes, as it does now, and the outcome depends on the config. These are info lines, not errors, because an old play-services version or a disabled flag is a legitimate state.

The account lookup already logs its exception, but the text says only that an exception occurred while trying to get the account. The comment beside it explains the part that matters, namely that the account stays null and the callback is skipped. I put that consequence into the message itself. I leave the catch clause with its three types as it is, because the attached exception already tells them apart, and splitting it would mean several near-identical handlers.

The lens check swallows `NameNotFoundException` with a comment that just says to ignore it. A missing package is an expected condition, so going on with a version of -1 is fine, and `available` is still false because -1 is below 301130682. What is lost is the difference between a package that is absent and one that is merely too old, since both come out as false. An info line in the catch block settles that, and I replace the comment with one that states why continuing is safe. I do not add a message for the too-old case, as nothing fails there.

One comment needs to follow the restructuring: the description of `taskId` says it selects the branch of `run()`, and the branches now live in `runStep()`. No public signature changes, so code that constructs or runs these tasks compiles and behaves as before, apart from the richer log and the idle-mode flag going back to false when registration throws.

A test should pin down a few things. A step whose provider throws must surface the very same exception instance from `run()`. A context whose `registerReceiver` throws once must leave `registered` false, and a second run must register the receiver. For analytics, a version one below the limit must still switch collection off. It is also worth checking that `stepName` stays in step with the switch whenever someone adds a new id, since nothing in the compiler enforces that pairing.

@@ -41,7 +41,7 @@
 public final class StartupTask implements Runnable {
 
     /**
-     * Selects the branch of run(): 0 to 19 each have their own case, and any other value, negative
+     * Selects the branch of runStep(): 0 to 19 each have their own case, and any other value, negative
      * ones included, runs the default branch.
      */
     private final int taskId;
@@ -53,6 +53,16 @@
 
     @Override
     public final void run() {
+        try {
+            runStep();
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log line adds which step threw it.
+            Logger3.error("startup step " + taskId + " (" + stepName(taskId) + ") failed", e);
+            throw e;
+        }
+    }
+
+    private void runStep() {
         switch (taskId) {
             case 0:
                 StartupController component = appComponent;
@@ -75,7 +85,14 @@
                         // register, so a receiver this step has already registered is never
                         // registered, nor subscribed, a second time.
                         if (!receiver.registered.getAndSet(true)) {
-                            context.registerReceiver(receiver, new IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED"));
+                            try {
+                                context.registerReceiver(receiver, new IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED"));
+                            } catch (RuntimeException e) {
+                                // Nothing was registered, so the flag goes back to false and a
+                                // later run of this step can try again.
+                                receiver.registered.set(false);
+                                throw e;
+                            }
 
                             // Consecutive repeated idle states are dropped, and the rest are throttled to a
                             // 1000 ms window before reaching the consumer on the default
@@ -201,7 +218,8 @@
                 // Collection is turned on only when the reported play-services version is at least
                 // 16200000, a config snapshot exists and analyticsEnabled is set; each other path
                 // turns it off.
-                if (((Integer) fbAnalytics.gmsVersionProvider.get()).intValue() >= 16200000) {
+                int gmsVersion = ((Integer) fbAnalytics.gmsVersionProvider.get()).intValue();
+                if (gmsVersion >= 16200000) {
                     Object configProviderInner = fbAnalytics.configProvider.snapshot();
 
                     if (configProviderInner != null) {
@@ -218,12 +236,15 @@
                             Logger3.info("FirebaseAnalytics initialization successful");
                         } else {
                             ((FirebaseAnalytics) fbAnalytics.analyticsProvider.get()).setAnalyticsCollectionEnabled(false);
+                            Logger3.info("FirebaseAnalytics collection off: disabled in config");
                         }
                     } else {
                         ((FirebaseAnalytics) fbAnalytics.analyticsProvider.get()).setAnalyticsCollectionEnabled(false);
+                        Logger3.info("FirebaseAnalytics collection off: no config snapshot");
                     }
                 } else {
                     ((FirebaseAnalytics) fbAnalytics.analyticsProvider.get()).setAnalyticsCollectionEnabled(false);
+                    Logger3.info("FirebaseAnalytics collection off: play-services version " + gmsVersion + " is below 16200000");
                 }
 
                 fbAnalytics.initialized = true;
@@ -302,7 +323,7 @@
                                 } catch (RemoteException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                                     // A lookup failure is logged and leaves account null, which
                                     // skips the callback below.
-                                    Logger3.error("exception occurred while trying to get account", e);
+                                    Logger3.error("account lookup failed, skipping account warm-up", e);
                                 }
 
                                 if (account != null) {
@@ -367,7 +388,8 @@
                                     version = info.versionCode;
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
-                                // Ignore
+                                // version stays -1, so lens is stored as unavailable below.
+                                Logger3.info("lens check: search app package is not installed, storing lens as unavailable");
                             }
 
                             boolean available = version >= 301130682L;
@@ -410,6 +432,56 @@
         }
     }
 
+    /**
+     * Short description of a step for failure messages, numbered like the cases of runStep().
+     */
+    private static String stepName(int id) {
+        switch (id) {
+            case 0:
+                return "idle-mode receiver";
+            case 1:
+                return "backup observers";
+            case 2:
+                return "locale receiver";
+            case 3:
+                return "metrics sync";
+            case 4:
+                return "media mount receiver";
+            case 5:
+                return "local video store listener";
+            case 6:
+                return "mark started";
+            case 7:
+                return "binder";
+            case 8:
+                return "backup settings sync";
+            case 9:
+                return "startup service";
+            case 10:
+                return "startup worker";
+            case 11:
+                return "Firebase setup";
+            case 12:
+                return "analytics setup";
+            case 13:
+                return "network flags";
+            case 14:
+                return "application startup state";
+            case 15:
+                return "account warm-up";
+            case 16:
+                return "condition check";
+            case 17:
+                return "lens check";
+            case 18:
+                return "experiment config refresh";
+            case 19:
+                return "entity tracker";
+            default:
+                return "state log and timeline";
+        }
+    }
+
     public StartupTask(StartupController component, int type) {
         taskId = type;
         appComponent = component;
